Reading the sensor repository fails badly or silently when the BMC misbehaves. The repository-info and reserve replies are used without looking at their completion codes or lengths. A Get SDR reply that is shorter than it claims ends in a raw index exception. A record the BMC cannot return even one byte of is quietly passed on empty or cut short. The one error message that exists says only that "GetSensorRecord" failed. Failures should surface as IPMI errors that name the step, the record, the offset and the completion code, so a broken BMC can be diagnosed instead of guessed at.

Today `getSensors` sends Get SDR Repository Info and reads the record count straight from `getData()[1]` and `getData()[2]`. It then sends Reserve SDR Repository and takes the reservation bytes from `getData()[0]` and `getData()[1]`. Neither reply's `completionCode` is looked at and neither data length is checked. The Get SDR path compares `completionCode[0]` itself, so `sendAndDecode` probably hands back replies with non-zero codes rather than throwing. A failed info request therefore either throws an `ArrayIndexOutOfBoundsException` on a short data array, or it yields a nonsense record count and reservation ID. Those only fail later, as a confusing Get SDR error.

The cure for both early replies is the same: confirm a zero completion code and at least as many data bytes as the code is about to index. I want that in one small helper that takes the reply, the minimum data length and a state name. The two calls then stay one line each, next to the `sendAndDecode` they guard. The info reply needs 3 bytes, because index 2 is the highest read. The reservation needs 2. The helper throws `IPMIError` with the same `OS_ErrorPerformingIpmiState` catalog message the file already uses. The state is "GetSDRRepositoryInfo" or "ReserveSDRRepository", followed by the completion code in hex or the byte count found.

Inside the record loop there are three gaps. The first is in the 0xCA branch. It decrements `read` and goes round again. If the BMC keeps answering 0xCA, `read` reaches 0 and the `read <= 0` check at the bottom of the loop sets `readComplete`. Then whatever sits in `outbuffer` is handed to `IPMISensor.sensorFactory`. At offset 0 that is 1024 zero bytes. At a later offset it is a record cut short after the bytes already copied. Neither is reported. I throw inside the 0xCA branch as soon as the decrement leaves `read` at zero or below. The shared `read <= 0` check further down still ends the loop normally when the length trim sets `read` to `mesLength - start`, so the worked example in that comment stays true.

The second gap is the success branch. It computes the payload as `messageLength[0] & 0xff` minus 10 and copies that many bytes from data offset 2 into `outbuffer` at `start`. A message length below 10 gives a negative count. A data array shorter than payload plus 2 overruns the source, and a large `start` plus payload could overrun the 1024-byte buffer. All three end in an `IndexOutOfBoundsException` from `System.arraycopy`, with no hint of which record it was. On the first chunk, `getData()[6]` needs at least 7 data bytes. I compute the payload once, check each of these limits before copying, and use the checked value and a local `replyData` for the copy and the header reads. The results for a well-formed reply are unchanged.

The third gap is the message itself. The final `else` throws "GetSensorRecord" with no completion code and no record. A reservation cancelled mid-scan and a record ID the BMC does not know both look identical. I keep that catalog message and state as the prefix, so anything that matches on it still does. Then I append the record's position in the scan, its ID in hex, the offset being read and the detail.

Reporting the right record ID needs one more local. `recordId` is overwritten with the next record's ID as soon as the first chunk of the current record arrives. An error in a later chunk would otherwise name the wrong record. I capture `requestedRecordId = recordId` at the top of each outer iteration, beside the lines that split it into `recordIdHigh` and `recordIdLow`. The position is `x + 1` of `elementCount`, which makes "record 3 of 40" readable without knowing BMC record IDs.

For the record errors I use a second helper that returns the `IPMIError` rather than throwing it. The call sites then read `throw recordError(...)`, and the compiler still sees the branch end. The message building then lives in one place and cannot drift between the six record-level cases.

I considered recovering from some of these instead. Re-reserving the repository on 0xC5 is one option, and skipping a record the BMC will not return is another. Both change what the scan produces and how many requests it sends. That goes beyond making failures visible. A skipped record is exactly the silent loss this work is meant to end. The existing contract is "throw `IPMIError` when the read cannot be done", and every new path keeps to it.

Take a reply with completion code 0 and `messageLength[0]` of 8. Today the payload is 8 - 10 = -2, and `System.arraycopy` throws an `IndexOutOfBoundsException` that escapes `getSensors` unchecked. With the change the same reply, at record 1 of 40 with ID 0x0 and offset 0, throws `IPMIError` reading the GetSensorRecord message plus "(record 1 of 40, ID 0x0, offset 0: reply too short, message length 8)".

Now take a BMC that answers 0xCA to every request for one record. Today `read` falls from 0x16 to 0 over 22 requests, the loop ends and `sensorFactory` gets a zero-filled buffer. What happens next depends on how the factory treats zeros, and no error is raised. Under the new lines the 22nd 0xCA reply sets `read` to 0 and throws, naming that record and "BMC cannot return any bytes at this offset".

Callers notice three things. `IPMIWrapper.getSensors` and `IpmiNasUtil` still receive `IPMIError` from this method and nothing else. Its text for a failed Get SDR now carries a bracketed detail after the old message. Conditions that used to throw index exceptions or return garbage sensors now throw `IPMIError` instead, as does a non-zero completion code on the info or reserve reply. A well-behaved BMC sees the same requests in the same order and gets the same sensors. The custom power supply sensors are still appended last.

On edge cases: the `start == 0 && replyData.length < 7` check applies only to the first chunk, since later chunks read no header. A payload of exactly `read` continues to the next offset, and a smaller one still ends the record through the unchanged `< read` test. A null data array is reported with 0 bytes rather than a `NullPointerException`.

Tests should use a stub `IPMIWrapper` that scripts replies. They should cover a non-zero code on the repository-info reply, a reserve reply with one data byte, a Get SDR reply with message length 8, and an endless run of 0xCA at offset 0 and at offset 22. They should also check that a later-chunk error names the requested record ID, not the next one. Finally, a clean 48-byte record read as 22, 22 and 4 bytes should still decode exactly as before.

@@ -26,10 +26,12 @@
 		
 		// query the SDR Repository, then reserve it
 		IPMIMessage repositoryInfo = ipmiWrapper.sendAndDecode(ipmi.getSDRRepositoryInfo());
+		checkReply(repositoryInfo, 3, "GetSDRRepositoryInfo");
 		
 		// The record count is little-endian in reply bytes 1-2, so 0x05 and 0x01 give 261.
 		int elementCount = (repositoryInfo.getData()[2] & 0xFF) * 256 + (repositoryInfo.getData()[1] & 0xFF);
 		IPMIMessage reservation = ipmiWrapper.sendAndDecode(ipmi.reserveSDRRepositoryInfo());
+		checkReply(reservation, 2, "ReserveSDRRepository");
 		
 		int reservationHigh = reservation.getData()[1];
 		int reservationLow = reservation.getData()[0];
@@ -41,6 +43,9 @@
 			byte [] outbuffer = new byte[1024];
 			int mesLength = 0;
 			
+			// recordId is replaced by the next record's ID after the first chunk, so keep the
+			// requested one for error messages.
+			int requestedRecordId = recordId;
 			byte recordIdHigh = (byte)(recordId >> 8);
 			byte recordIdLow = (byte) recordId;
 			int start = 0;
@@ -52,18 +57,39 @@
 			while(!readComplete){
 				byte[] data = {(byte) reservationLow,(byte) reservationHigh,recordIdLow,recordIdHigh,(byte)start,(byte)read};
 				IPMIMessage recordResponse = ipmiWrapper.sendAndDecode(ipmi.getSDR(data));
-				if ((recordResponse.completionCode[0] & 0xff) == 0xCA)
+				int completionCode = recordResponse.completionCode[0] & 0xff;
+				if (completionCode == 0xCA) {
 					read--;
-				else if (recordResponse.completionCode[0] == 0x0){
+					// Not even one byte can be returned at this offset, so the record cannot be
+					// read in full and must not be handed on empty or cut short.
+					if (read <= 0)
+						throw recordError(x, elementCount, requestedRecordId, start,
+								"BMC cannot return any bytes at this offset");
+				}
+				else if (completionCode == 0x0){
+					byte[] replyData = recordResponse.getData();
 					// The first two reply bytes, the next record ID, are skipped. The payload is
 					// messageLength minus 10.
-					System.arraycopy(recordResponse.getData(), 2, outbuffer, start, (recordResponse.messageLength[0] & 0xff) - 10);
+					int payload = (recordResponse.messageLength[0] & 0xff) - 10;
+					if (payload < 0)
+						throw recordError(x, elementCount, requestedRecordId, start,
+								"reply too short, message length " + (recordResponse.messageLength[0] & 0xff));
+					if (replyData == null || replyData.length < payload + 2)
+						throw recordError(x, elementCount, requestedRecordId, start,
+								"reply holds " + (replyData == null ? 0 : replyData.length) + " data bytes, fewer than its length claims");
+					if (start == 0 && replyData.length < 7)
+						throw recordError(x, elementCount, requestedRecordId, start,
+								"first chunk holds " + replyData.length + " data bytes, too few for the record header");
+					if (start + payload > outbuffer.length)
+						throw recordError(x, elementCount, requestedRecordId, start,
+								"record exceeds " + outbuffer.length + " bytes");
+					System.arraycopy(replyData, 2, outbuffer, start, payload);
 					if (start == 0) {
 						// Reply byte 6 is the record's length byte, and adding the 5 header bytes
 						// gives the full size, so 0x2B gives 48. The next record ID is taken only
 						// from the first chunk.
-						mesLength = (recordResponse.getData()[6] & 0xFF) + 5;
-						recordId = IPMI.byteToInt(recordResponse.getData(), 0, 2);
+						mesLength = (replyData[6] & 0xFF) + 5;
+						recordId = IPMI.byteToInt(replyData, 0, 2);
 					}
 					
 					if (read == 0xFF)
@@ -74,7 +100,8 @@
 						start += read;
 				}
 				else
-					throw new IPMIError(OsMessageCatalog.getMessage("OS_ErrorPerformingIpmiState", "GetSensorRecord"));
+					throw recordError(x, elementCount, requestedRecordId, start,
+							"completion code 0x" + Integer.toHexString(completionCode));
 				
 				// Shrink the next request so it stops at the record's end, once its length is known.
 				if (mesLength > 0 && start + read > mesLength)
@@ -115,6 +142,29 @@
 		
 		return mySensors;
 	}
+	
+	/**
+	 * Fails when a reply carries a non-zero completion code or fewer data bytes than are read from it.
+	 */
+	protected static void checkReply(IPMIMessage reply, int minimumData, String state) throws IPMIError {
+		int completionCode = reply.completionCode[0] & 0xff;
+		if (completionCode != 0x0)
+			throw new IPMIError(OsMessageCatalog.getMessage("OS_ErrorPerformingIpmiState", state)
+					+ " (completion code 0x" + Integer.toHexString(completionCode) + ")");
+		byte[] data = reply.getData();
+		if (data == null || data.length < minimumData)
+			throw new IPMIError(OsMessageCatalog.getMessage("OS_ErrorPerformingIpmiState", state)
+					+ " (reply holds " + (data == null ? 0 : data.length) + " data bytes, " + minimumData + " needed)");
+	}
+	
+	/**
+	 * Builds the error for a record that cannot be read, naming its place in the scan, its ID and the offset.
+	 */
+	protected static IPMIError recordError(int index, int count, int recordId, int offset, String detail) {
+		return new IPMIError(OsMessageCatalog.getMessage("OS_ErrorPerformingIpmiState", "GetSensorRecord")
+				+ " (record " + (index + 1) + " of " + count + ", ID 0x" + Integer.toHexString(recordId)
+				+ ", offset " + offset + ": " + detail + ")");
+	}
 
 
 	public static boolean updateSensor(IPMISensor mySensor,IPMIWrapper ipmiWrapper) throws IPMIError{
